The cards result screen is harder to follow than its job deserves. Creating the view means reading a deep stack of nested null checks with a mutable "which view is missing" marker, and the view setup keeps going back to the same nullable views, arguments and properties, with non-null assertions on values that were just checked. Please simplify this so that each required view, each panel and each argument is handled once and reads straight through. What the user sees, which words get loaded, and which exception appears for a broken layout must all stay as they are.

The view creation path does a simple thing in a roundabout way. It inflates the layout, looks up four required children, wraps the toolbar in its own binding, builds a CardsResultBinding and caches it. The code spells this out as four nested if blocks, with a variable called missingViewId reassigned before each lookup so that the throw at the bottom can name the right view. The success path ends at the deepest level with its own return, and the failure path is whatever falls out of the nesting.

The cause is that the null check and the error report are separated. Each lookup only knows that it got null, and the explanation is given some thirty lines further down, so the id has to be carried there in mutable state. That state is fragile: if someone adds a fifth view and forgets to update missingViewId, the exception names the previous view, and nothing in the compiler objects.

So I want the lookup and the throw in one place. A small generic helper takes the root and an id, and either returns the child or throws the same NullPointerException with the same message, built from the resource name of that id. The id that fails is then by construction the id that is reported, and the marker variable has no reason to exist. The helper uses no fragment state, so it sits privately in the companion object.

With that in place, building the binding becomes a flat sequence, and I move it into a private function that returns a non-null CardsResultBinding. onCreateView keeps only the decision that belongs to it: if nothing is cached, create the binding and store it, then return the root. The early return inside the nesting goes away because the ordinary return at the end covers both cases.

The lookup order is part of the behaviour, so I keep it: adsBannerContainer, result_view, toolbar_default, words_rv. Take a layout that lacks words_rv only. Today the first three checks pass, missingViewId is set to R.id.words_rv, the last check fails, and the throw reports "Missing required view with ID: " followed by the resource name of words_rv. With the helper, the fourth call throws with exactly that text. If result_view and words_rv are both missing, result_view is named in either form, because it is asked for first.

The casts need the same care. The toolbar is looked up as a plain View and then cast to Toolbar, so a view of the wrong type under that id gives a ClassCastException before words_rv is even searched for. I keep the lookup as View with an explicit cast at the same point. For the other three, the type argument is erased inside the helper, so the check happens where the result is assigned at the call, as it does now with findChildViewById. The cast of the root to ConstraintLayout also stays last, after every lookup.

An alternative would be to use the generated style of binding class and its own inflate method, but CardsResultBinding is constructed by hand here, and whether it offers such a method would have to be checked first. Another would be a labelled block that breaks out on the first null, but that keeps the mutable id and only hides the nesting. The helper removes the cause and needs no new import.

A failed attempt must not leave a half-made cache behind. At present binding is assigned only once all four views are found. In the new form the assignment happens only when the creating function returns normally, so an exception from a lookup or a cast leaves binding null and a later call tries again from the start.

The view setup has a milder version of the same problem. The words list is reached through binding?.wordsRv twice, once for the layout manager and once through a takeIf chain whose condition is easy to miss. I configure it in a single apply block with a plain if on itemDecorationCount. On a first pass the count is 0 and the decoration is added; when the cached list comes through again with a count of 1, it is skipped, just as the takeIf does now.

One trap there is scope. Inside an apply on a RecyclerView, the bare name context would mean the view's context and no longer the fragment's. I therefore write requireContext(), which only the fragment offers and which the decoration already uses. The fragment is attached while its view is being set up, so it gives the same context as before. The bare requireActivity() call just above has no visible result, but it does throw when no activity is attached, so I leave it alone.

The result panel gets the same treatment. It is fetched into a local, null-checked, entered with with, and then fetched again through the binding just to set the listener. A single apply covers background, title, subtitle, icon and listener. The listener must still receive the fragment, and since this would now be the panel, it has to be the qualified this@CardsResultFragment. ResultListener has a CardsResultFragment field, so passing the wrong receiver would most likely fail to compile.

The score inputs and title each call requireArguments() separately, so I read it once into a local. The keys and fallbacks do not move: with 7 correct answers out of 10 cards, both forms read 7 and 10 and arrive at 70 percent, and a missing title still becomes an empty string before the percentage is appended.

The loading decision at the end checks category and then asserts it with !!, because a property with a custom getter cannot be smart-cast; the same goes for collectionId. Copying both into locals lets the compiler prove what the assertions merely claim. If a category of "animals" and a collection id are both present, getWordsByCategory("animals") is called and the collection is ignored, now as before. With only a collection id, loadCardsCollection receives it, and with neither, nothing loads. Reading collectionId even when category wins is only one more bundle read.

The outside surface stays put. The binding property stays nullable and settable, and nothing here touches bindWords, which CollectionResultObserver calls with a collection's words. A test worth having would inflate layouts with one or two required ids missing and pin both the exception type and the named view, then feed in a non-Toolbar under toolbar_default and expect a ClassCastException. A second would run the view setup twice on the cached root and expect one decoration, and a third would cover the three loading cases.

@@ -59,47 +59,34 @@
     ): View? {
         // Only the first call inflates; later calls return the cached root.
         if (binding == null) {
-            val root = inflater.inflate(R.layout.fragment_cards_result, container, false)
-            // Id of the view being looked up, reported if it is missing
-            var missingViewId = R.id.adsBannerContainer
-            // Required views are looked up in a fixed order, and missingViewId is updated before
-            // each lookup, so the exception names the first view that is absent.
-            val adsBannerContainer =
-                ViewBindingHelper.findChildViewById<FrameLayout>(root, R.id.adsBannerContainer)
-            if (adsBannerContainer != null) {
-                missingViewId = R.id.result_view
-                val resultView =
-                    ViewBindingHelper.findChildViewById<ResultView>(root, R.id.result_view)
-                if (resultView != null) {
-                    missingViewId = R.id.toolbar_default
-                    val toolbarView =
-                        ViewBindingHelper.findChildViewById<View>(root, R.id.toolbar_default)
-                    if (toolbarView != null) {
-                        // A view that exists but is not a Toolbar throws ClassCastException here
-                        // rather than the NullPointerException below.
-                        val toolbarDefault = toolbarView as Toolbar
-                        val toolbarBinding = ToolbarBinding(toolbarDefault, toolbarDefault)
-                        missingViewId = R.id.words_rv
-                        val wordsRv =
-                            ViewBindingHelper.findChildViewById<RecyclerView>(root, R.id.words_rv)
-                        if (wordsRv != null) {
-                            binding = CardsResultBinding(
-                                root as ConstraintLayout,
-                                adsBannerContainer,
-                                resultView,
-                                toolbarBinding,
-                                wordsRv,
-                            )
-                            return binding?.root
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups returned null.
-            val resourceName = root.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            binding = createCardsResultBinding(inflater, container)
         }
         return binding?.root
+    }
+
+    /**
+     * Inflates the layout and looks up the required views in a fixed order, so the exception names
+     * the first view that is absent.
+     */
+    private fun createCardsResultBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): CardsResultBinding {
+        val root = inflater.inflate(R.layout.fragment_cards_result, container, false)
+        val adsBannerContainer = findRequiredView<FrameLayout>(root, R.id.adsBannerContainer)
+        val resultView = findRequiredView<ResultView>(root, R.id.result_view)
+        // A view that exists but is not a Toolbar throws ClassCastException here rather than the
+        // NullPointerException of findRequiredView.
+        val toolbarDefault = findRequiredView<View>(root, R.id.toolbar_default) as Toolbar
+        val toolbarBinding = ToolbarBinding(toolbarDefault, toolbarDefault)
+        val wordsRv = findRequiredView<RecyclerView>(root, R.id.words_rv)
+        return CardsResultBinding(
+            root as ConstraintLayout,
+            adsBannerContainer,
+            resultView,
+            toolbarBinding,
+            wordsRv,
+        )
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -128,47 +115,46 @@
 
         requireActivity()
 
-        val layoutManager = LinearLayoutManager(context)
-        binding?.wordsRv?.layoutManager = layoutManager
-        // The count check stops a second decoration being added when a cached RecyclerView goes
-        // through onViewCreated again.
-        binding?.wordsRv?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
-            PaddingDecoration(requireContext(), false)
-        )
+        binding?.wordsRv?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The count check stops a second decoration being added when a cached RecyclerView
+            // goes through onViewCreated again.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(PaddingDecoration(requireContext(), false))
+            }
+        }
 
+        val args = requireArguments()
         // getInt returns 0 for an absent key.
-        val correctAnswers = requireArguments().getInt("EXTRA_CORRECT_ANSWERS")
-        val totalCardsCount = requireArguments().getInt("EXTRA_TOTAL_CARDS")
+        val correctAnswers = args.getInt("EXTRA_CORRECT_ANSWERS")
+        val totalCardsCount = args.getInt("EXTRA_TOTAL_CARDS")
         // The result is truncated, so 7 of 10 gives 70 and 2 of 3 gives 66. With a total of 0, 0/0
         // is NaN and becomes 0, while 5/0 is Infinity and becomes Int.MAX_VALUE.
         val scorePercent = (((correctAnswers.toDouble() / totalCardsCount) * 100).toInt())
         // A missing title gives just " (70%)" with its leading space.
-        val resultTitle = (requireArguments().getString("EXTRA_TITLE") ?: "") +
+        val resultTitle = (args.getString("EXTRA_TITLE") ?: "") +
                 " ($scorePercent%)"
 
-        val resultView = binding?.resultView
-        if (resultView != null) {
-            val message = getString(R.string.would_you_like_to_retry)
-            with(resultView) {
-                // The same win background and continue icon are used whatever the score.
-                setBackgroundResource(R.drawable.shape_bg_task_result_win)
-                titleView.text = resultTitle
-                subtitleView.text = message
-                buttonView.setImageResource(R.drawable.ic_continue)
-            }
+        binding?.resultView?.apply {
+            // The same win background and continue icon are used whatever the score.
+            setBackgroundResource(R.drawable.shape_bg_task_result_win)
+            titleView.text = resultTitle
+            subtitleView.text = getString(R.string.would_you_like_to_retry)
+            buttonView.setImageResource(R.drawable.ic_continue)
+            setListener(ResultListener(this@CardsResultFragment))
         }
-
-        binding?.resultView?.setListener(ResultListener(this))
 
         // Logged each time onViewCreated runs.
         firebaseAnalytics.logEvent("cards_completed", null)
 
         // Category takes precedence; if both arguments are null, nothing is loaded and the list
         // stays empty.
+        val category = this.category
+        val collectionId = this.collectionId
         if (category != null) {
-            viewModel.getWordsByCategory(category!!)
+            viewModel.getWordsByCategory(category)
         } else if (collectionId != null) {
-            viewModel.loadCardsCollection(collectionId!!)
+            viewModel.loadCardsCollection(collectionId)
         }
 
     }
@@ -185,5 +171,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds a child view that the layout must contain; throws a NullPointerException naming
+         * the id if it is absent.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindingHelper.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
     }
 }
